The portal map repeats its own rules. Which places count as reachable is written out once to decide whether a place shows the lock image, and again, in a different form, to decide what a click does. The pairing of each place with its button is also written twice: once where the places are built and once in the click handling. Adding a third place or changing the reachability rule means keeping these copies in step by hand. Each place and the rule should be stated once, and the map should look and behave exactly as it does today.

The popup has two places on its map, the Lost Island and Atlantis. Each one has its data written out in an addPlace call in the constructor: a GameLocation, the WidgetId of its button, an image, a name text and an unscaled position. The click method then has a switch that maps PORTAL_LOSTISLAND to GameLocation.DEFAULT and PORTAL_ATLANTIS to GameLocation.ATLANTIS. That is the same pairing of widget and location that the constructor already gives. Nothing ties the two together, so if one is edited, the other can fall out of step without any warning.

The reachability rule is also split. In addPlace the lock image appears when the location is neither Config.CURRENT_LOCATION nor portal.getLocation(). In goTo the same rule shows up as an if and else-if chain that does nothing when neither branch matches. Taken together, these say that a place is reachable when it is the current location or the portal's location. But this is never said in one spot. A reader has to check both places to confirm that a locked place really does nothing when clicked.

My plan is to describe each place once, in a private nested enum Place. It holds the location, widget id, image, text and x and y for each place. The constructor loops over Place.values() and passes each one to addPlace, and click looks up the Place whose id matches the clicked widget. The reachability rule becomes a single isReachable(location) method. addPlace uses it to decide on the lock, and goTo uses it as a guard before choosing between stash(true) and stash(false) followed by switchLocation.

I prefer a nested enum to an instance map from WidgetId to GameLocation that the constructor would fill. The test builds the popup through PopupTestSupport.allocate and then calls click with PORTAL_ATLANTIS and PORTAL_LOSTISLAND. That helper probably creates the object without running the constructor. In that case, any lookup table filled in the constructor would be null in the test, and click would fail. Enum constants are initialised with the class itself, so the lookup works no matter how the instance came to be. An enum is also a natural place to keep the unscaled coordinates, so the comment saying that addPlace scales them can move next to the loop.

Order matters in two places. First, the enum declares LOST_ISLAND before ATLANTIS, so values() yields them in the same order as the two calls today. The actors are then added to the popup in the same order, and the drawing order stays the same. Second, goTo must keep its current-location-first priority. isReachable tests Config.CURRENT_LOCATION before portal.getLocation() using a short-circuiting or. When the clicked place is the current location, portal.getLocation() is not called, just as it is not called today. After the guard, the current location is tested first again. So a portal whose location equals the current one still only closes the popup with stash(true) and never switches.

For click, I keep the switch on the cast WidgetId. A widget that is not a WidgetId still fails the cast exactly as it does now. CLOSE_BUTTON still calls stash(true). Every other id falls to default, where the Place lookup runs. An id that matches no place does nothing, which is what the current default branch does. The local variable declared inside default is legal in a switch block and is only used there.

Take a first example: standing at GameLocation.DEFAULT with a portal whose location is ATLANTIS. Today neither place gets the lock, clicking PORTAL_ATLANTIS calls stash(false) and then switchLocation, and clicking PORTAL_LOSTISLAND calls stash(true). With the new code, isReachable is true for both places, so no lock is added. Place.forWidget(PORTAL_ATLANTIS) gives ATLANTIS, goTo passes the guard, fails the current-location test, and reaches stash(false) and switchLocation. This matches the current behaviour.

Now a second example: standing at DEFAULT with a portal whose location is also DEFAULT. Today Atlantis gets the lock, and clicking it goes through both failed comparisons and does nothing. With the new code, isReachable(ATLANTIS) is false, so the lock is added and goTo returns at the guard. Neither stash nor switchLocation runs, which is again the same as today.

Inside addPlace, the local Container is currently called place. I rename it to container because Java does not allow a local variable to share a name with the new parameter. The remaining comments still describe the code correctly. The listener comment, the lock comment that explains the two standing-and-portal cases, and the height comment about 40 scaled units for the rows after the button all stay as they are. The constructor comment about unscaled coordinates now sits above the loop, and the coordinates themselves live in the enum constants. The file's opening comment still describes the behaviour accurately. goTo keeps its package-private signature, so anything calling it directly is unaffected.

A test should pin down the cases from the examples. With the portal leading away from the current location, clicking its place stashes with false and switches. Clicking the current location stashes with true and does not switch. With the portal leading to the current location, clicking the other place does nothing at all. The existing test, which calls click on both place widgets through an allocated instance, is the best guard against the lookup depending on constructor state.

@@ -32,6 +32,40 @@
 
     private final PortalActor portal;
 
+    /**
+     * The places on the map, each with its location, the widget of its button, its image, its
+     * name and its unscaled position.
+     */
+    private enum Place {
+        LOST_ISLAND(GameLocation.DEFAULT, WidgetId.PORTAL_LOSTISLAND, UiAsset.PORTAL_LOSTISLAND, UiText.SHIPWRECKED_LOST_ISLAND, 60, 90),
+        ATLANTIS(GameLocation.ATLANTIS, WidgetId.PORTAL_ATLANTIS, UiAsset.PORTAL_ATLANTIS, UiText.ATLANTIS, 480, 250);
+
+        private final GameLocation location;
+        private final WidgetId id;
+        private final UiAsset image;
+        private final UiText text;
+        private final float x;
+        private final float y;
+
+        Place(GameLocation location, WidgetId id, UiAsset image, UiText text, float x, float y) {
+            this.location = location;
+            this.id = id;
+            this.image = image;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Place forWidget(WidgetId widgetId) {
+            for (Place place : values()) {
+                if (place.id == widgetId) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
     public PortalPopup(PortalActor portal) {
         super(UiAsset.PORTAL_BG, WidgetId.PORTAL_POPUP);
         this.portal = portal;
@@ -41,40 +75,51 @@
         route.setX(AssetConfig.scale(220));
         route.setY(AssetConfig.scale(140));
         addActor(route);
-        // These coordinates are unscaled; addPlace scales them.
-        addPlace(GameLocation.DEFAULT, WidgetId.PORTAL_LOSTISLAND, UiAsset.PORTAL_LOSTISLAND, UiText.SHIPWRECKED_LOST_ISLAND, 60, 90);
-        addPlace(GameLocation.ATLANTIS, WidgetId.PORTAL_ATLANTIS, UiAsset.PORTAL_ATLANTIS, UiText.ATLANTIS, 480, 250);
+        // The places' coordinates are unscaled; addPlace scales them.
+        for (Place place : Place.values()) {
+            addPlace(place);
+        }
         setListener(this);
     }
 
-    private void addPlace(GameLocation location, WidgetId id, UiAsset image, UiText name, float x, float y) {
-        Container place = new Container();
+    private void addPlace(Place place) {
+        Container container = new Container();
         // The container gets this popup as its listener so a click on the place's button reaches
         // click().
-        place.setListener(this);
-        place.addButton(image, id);
-        place.row();
-        place.add(new IntlLabel(name.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true));
+        container.setListener(this);
+        container.addButton(place.image, place.id);
+        container.row();
+        container.add(new IntlLabel(place.text.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true));
         // Standing at the Lost Island with a portal to Atlantis, neither place is locked. With a
         // portal whose location is the current one, the other place is locked.
-        if (location != Config.CURRENT_LOCATION && location != portal.getLocation()) {
-            place.row();
-            place.addImage(UiAsset.PORTAL_LOCKED);
+        if (!isReachable(place.location)) {
+            container.row();
+            container.addImage(UiAsset.PORTAL_LOCKED);
         }
-        place.setX(AssetConfig.scale(x));
-        place.setY(AssetConfig.scale(y));
-        place.setWidth(image.getWidth());
+        container.setX(AssetConfig.scale(place.x));
+        container.setY(AssetConfig.scale(place.y));
+        container.setWidth(place.image.getWidth());
         // The height is the button image plus 40 scaled units for the rows added after the button.
-        place.setHeight(image.getHeight() + AssetConfig.scale(40));
-        addActor(place);
+        container.setHeight(place.image.getHeight() + AssetConfig.scale(40));
+        addActor(container);
+    }
+
+    /**
+     * A place is reachable when it is the current location or the location this portal leads to.
+     */
+    private boolean isReachable(GameLocation location) {
+        return location == Config.CURRENT_LOCATION || location == portal.getLocation();
     }
 
     void goTo(GameLocation location) {
+        if (!isReachable(location)) {
+            return;
+        }
         // The current location is tested first, so if the portal's location is also the current
         // one, clicking it only closes the popup.
         if (location == Config.CURRENT_LOCATION) {
             stash(true);
-        } else if (location == portal.getLocation()) {
+        } else {
             stash(false);
             portal.switchLocation();
         }
@@ -82,17 +127,16 @@
 
     @Override
     public void click(IWidgetId widgetId) {
-        switch ((WidgetId) widgetId) {
+        WidgetId id = (WidgetId) widgetId;
+        switch (id) {
             case CLOSE_BUTTON:
                 stash(true);
                 break;
-            case PORTAL_LOSTISLAND:
-                goTo(GameLocation.DEFAULT);
-                break;
-            case PORTAL_ATLANTIS:
-                goTo(GameLocation.ATLANTIS);
-                break;
             default:
+                Place place = Place.forWidget(id);
+                if (place != null) {
+                    goTo(place.location);
+                }
                 break;
         }
     }
